The test that checks truncated sheets are refused and their files closed counts the entries of /proc/self/fd. Outside Linux, that listing returns null, so the test dies with a NullPointerException instead of being skipped. The refusal itself is never checked on those platforms either. The file count should be skipped where it cannot be taken, and the refusal should be checked everywhere.

The truncated-sheet test begins with `new File("/proc/self/fd").list().length`. `File.list()` returns null when the path is not a listable directory. That is the case on any system without a Linux-style /proc. The comment above the line admits the count only works on Linux, but nothing acts on that. On macOS or Windows, the first statement throws a NullPointerException and JUnit reports an error. That is not a skip, so the build breaks for reasons unrelated to `SpriteFile`. Because the count comes first, the loop that proves a truncated sheet is refused never runs there. That part of the behaviour has no coverage on those platforms.

I want two separate things. First, the file-count check should be skipped cleanly when the count cannot be taken. JUnit's `Assume` is the right tool for this, because a failed assumption marks the test as skipped, not failed. The test already has a timeout, and under a timeout JUnit runs it in another thread. The assumption exception still propagates back and is reported as a skip. I put the listing and the assumption into a small private helper, `countOpenFiles()`, and call it for both the before and after counts. That way the null check lives in one place, and the Linux comment sits next to the code it explains. I considered returning -1 and guarding the assertion with an if, but that would turn a silent skip into a silent pass, which is worse.

Second, the refusal should not depend on /proc. I add a separate test that loads "truncated" once, outside any file counting. It fails if the load succeeds and accepts a RuntimeException. That runs on every platform. I keep the existing test name and its loop unchanged, so on Linux nothing about the existing check is loosened. It still does 20 loads against a slack of 10, so a leak of one file per load is still caught.

Example: on Linux, where /proc/self/fd lists, say, 14 entries, `countOpenFiles()` returns 14 as before. The loop runs, and the final assertion compares the new count against 24, exactly as the inline expressions did. On macOS, `list()` gives null. Today that means an error at `.length`. With the change, the assumption fails and the leak test is reported as skipped, while the new refusal test still runs and passes.

Only the import area and the tail of the file change. I add a static import of `assumeTrue` next to the existing `Assert` import, in the same style. `assumeTrue(boolean)` has been in JUnit 4 for a long time, so I avoid the message overload. Listing the directory inside the helper briefly opens a descriptor of its own. It is closed before `list()` returns, and both counts go through the same call, so the comparison stays fair.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -76,10 +77,19 @@
         assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
     }
 
+    @Test
+    public void aTruncatedSheetIsRefusedOnEveryPlatform() {
+        // Needs no file counting, so it runs everywhere.
+        try {
+            new SpriteFile("truncated");               // ends inside its first animation's name
+            fail("a truncated sheet was loaded");
+        } catch (RuntimeException refused) {
+        }
+    }
+
     @Test(timeout = 5000)
     public void aTruncatedSheetIsRefusedAndItsFileClosed() {
-        // Counting /proc/self/fd works only on Linux.
-        int openFiles = new File("/proc/self/fd").list().length;
+        int openFiles = countOpenFiles();
         // With 20 refused loads, leaking one file each would pass the slack of 10.
         for (int i = 0; i < 20; i++) {
             try {
@@ -88,6 +98,14 @@
             } catch (RuntimeException refused) {
             }
         }
-        assertTrue(new File("/proc/self/fd").list().length < openFiles + 10);
+        assertTrue(countOpenFiles() < openFiles + 10);
+    }
+
+    /** The number of files this process has open; skips the test where they cannot be counted. */
+    private static int countOpenFiles() {
+        // Counting /proc/self/fd works only on Linux; elsewhere list() gives null.
+        String[] open = new File("/proc/self/fd").list();
+        assumeTrue(open != null);
+        return open.length;
     }
 }
